The progress view's button takes only its name from the configured action. A description or mnemonic key set on that action never reaches the user. Show the description as the button's tooltip and let the key trigger the button; actions without them should behave as before.

When the button is set up, initActionButton asks the config for its action and reads a single value from it, Action.NAME, which becomes the button's text. A Swing action can also carry SHORT_DESCRIPTION and MNEMONIC_KEY, and the standard components use both. Here they are dropped without a word, so whoever configures the action has no sign that they have no effect.

The obvious alternative is to hand the action to the button with setAction. I don't want that: it would also bring in the action's icon and enabled state, and it would register the action as a listener next to this panel, which already listens for the click. Copying the two missing values keeps the click path as it is. The copying goes into a small private helper, called right after the text is set, so the mnemonic finds its letter in the final text.

Take an action named "Stop" with the description "Stops the running task" and the key KeyEvent.VK_S. Today the button reads "Stop", has no tooltip and ignores the key. Afterwards it still reads "Stop", shows the description on hover, underlines the S and fires on the look and feel's mnemonic combination, usually Alt+S. With an action that has only a name, getValue returns null for both: a null tooltip means no tooltip, and the mnemonic is left alone. With no action at all the helper is not called, and the button stays without text as now.

The values are read once, just as the name is, so a description changed later on the action is not followed. Two views in one window that use the same key would compete for it, which is for whoever sets the keys to avoid. A test should pin down the tooltip and mnemonic for a full action, for one with only a name, and for a missing action, and check that the key runs the action exactly once.

@@ -116,12 +116,15 @@
         iconLabel = new JLabel(enabledIcon);
     }
 
-    /** Names the button after the config's action, and runs it on a click. */
+    /** Names the button after the config's action, adds its hints, and runs it on a click. */
     protected void initActionButton() {
         Action action = controller.getAction();
-        // A missing action leaves the button without text; the click listener is still added, and
-        // actionPerformed then does nothing.
+        // A missing action leaves the button without text or hints; the click listener is still
+        // added, and actionPerformed then does nothing.
         actionButton.setText(action == null ? null : (String) action.getValue(Action.NAME));
+        if (action != null) {
+            applyActionHints(action);
+        }
         actionButton.addActionListener(this);
     }
 
@@ -207,6 +210,15 @@
         });
     }
 
+    /** Gives the button the tooltip and the mnemonic key that the action carries, if any. */
+    private void applyActionHints(Action action) {
+        actionButton.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+        Integer mnemonic = (Integer) action.getValue(Action.MNEMONIC_KEY);
+        if (mnemonic != null) {
+            actionButton.setMnemonic(mnemonic);
+        }
+    }
+
     /** Runs the config's action: the button was clicked. */
     @Override
     public void actionPerformed(ActionEvent e) {
